Curve tables follow a cubic between control points, and nothing keeps the entries between two points within those points' own outputs. A stretch meant to be flat or steadily rising can therefore bulge past its ends. Callers should be able to ask for a table whose in-between values never leave the range set by the neighbouring points. Tables built the way they are today must come out unchanged.

buildCurveTable draws each span through fillCurveSpan, then forces the control points themselves to their exact outputs. That last step only guarantees the points. The entries between two points keep whatever the cubic left there, and a cubic shaped by outer neighbours probably overshoots where a steep stretch meets a flat one. For a contour or tone curve that shows up as a small hump or dip that nobody placed. The method takes only the channel, the count and the three point arrays, so a caller has no way to ask for anything stricter.

I want this to be a choice, because the overshoot is also part of how a smooth curve looks, and existing results should not shift. The drop shadow and inner shadow effects both build their tables through this method. I therefore keep the five-argument form and have it delegate to a six-argument one with the new behaviour off. With the flag false, the extra pass is skipped and the table is produced by the same steps as now.

The smooth flags might look like the natural lever, but they are input data describing the curve, and rewriting them would reshape the whole span instead of just trimming what strays. Limiting inside fillCurveSpan would change a public method, and a later span could still write over an earlier one's cells if its x values wander backwards. A single pass after every span has been drawn avoids both problems. It runs before the exact points are written, and it touches only entries strictly between two positions, so the points and the flat ends are left alone.

Take points at 100 and 150 that both have output 200, and suppose the cubic leaves 206 at entry 125. Today 206 stays in the table. With the option on, the low and high bounds are both 200, so the entry becomes 200. For points (50, 40) and (90, 180), a value of 112 at entry 70 already lies inside 40 to 180 and is kept, while a 37 at entry 52 is raised to 40. The curve keeps its cubic shape wherever it already behaves.

Outputs and table entries are signed bytes, so each has to be masked before comparison; otherwise 200 would read as negative and the bounds would be wrong. Falling spans need the smaller and larger output picked explicitly, not assumed from point order. Points that share a position or sit side by side have no entries between them, and a single point has no pair, so the loops simply do nothing. A test should pin down a flat pair next to a steep one, a falling pair, outputs above 127, and equality between the five-argument result and the six-argument result with the option off.

@@ -15,6 +15,18 @@
     public static void buildCurveTable(final byte[][] channel, final int count,
                                        final byte[] input, final byte[] output, final byte[] smooth)
     {
+        buildCurveTable(channel, count, input, output, smooth, false);
+    }
+
+    /**
+     * Builds the table as above. If keepWithinOutputs is true, the entries between two adjacent
+     * control points are also limited to the range of those two points' outputs, so the curve
+     * cannot overshoot them.
+     */
+    public static void buildCurveTable(final byte[][] channel, final int count,
+                                       final byte[] input, final byte[] output, final byte[] smooth,
+                                       final boolean keepWithinOutputs)
+    {
         // Inputs below the first control point's position take the first output. For example, a
         // first input of 10 fills entries 0 to 9.
         for (int n = 0; n < (input[0] & 0xff); n++)
@@ -39,6 +51,26 @@
             int k = (p != count - 2) ? (p + 2) : (count - 1);
 
             fillCurveSpan(channel, input, output, smooth, new int[]{m}, new int[]{n}, new int[]{j}, new int[]{k});
+        }
+
+        // All spans are drawn before limiting, so a later span cannot undo it. Only entries strictly
+        // between two control points are touched.
+        if (keepWithinOutputs)
+        {
+            for (int p = 0; p < count - 1; ++p)
+            {
+                int y1 = output[p] & 0xff;
+                int y2 = output[p + 1] & 0xff;
+                int low = Math.min(y1, y2);
+                int high = Math.max(y1, y2);
+
+                for (int x = (input[p] & 0xff) + 1; x < (input[p + 1] & 0xff); x++)
+                {
+                    int y = channel[0][x] & 0xff;
+
+                    channel[0][x] = (byte)Math.max(low, Math.min(high, y));
+                }
+            }
         }
 
         // This runs after the spans so that every control point maps exactly to its own output,
